Moving a file in a web app repository leaves the runtime registry out of step with the files. If the old file was never registered, the moved file is not registered either. When a file moves to another project, the old entry is looked up under the wrong project and stays behind. Renaming a file to or from a type this adapter handles is not covered. The moved entry is also stamped with the current time rather than the file's modification time. After any move, the registry should match the repository. Callers should also be able to name the source's project explicitly, as they already can for unregistering.

Today `move` resolves one project, the target's, and builds the source key with it. The comment says so plainly: the source is assumed to belong to that project. It then asks `registry.get(sourceKey)`. Only when a model is present does it parse the target and hand `registry.move` a fresh entry stamped with `Instant.now()`. Every other case does nothing, and the comment above the `if` says that as well.

That one rule has several consequences for keeping the registry consistent. The first is a source that was never registered. Suppose `register` threw on a parse failure, which the comment in `register` admits happens before `registry.register` is reached. If the user then fixes the file and renames it in the same step, the target is silently dropped. It stays invisible until some later change event touches it.

The second is a move between projects. `getProject` resolves via `path.getRepository()` and `path.getProject()`. When those differ between source and target, the source key is built with a project the source never belonged to. If the key carries the project, as it very probably does given `unregisterAllOf(UUID projectId)`, the lookup misses. The old entry then lingers under the old project and the new one is never created.

The third is a change of file type by renaming. Take `foo.txt` renamed to `foo.xml`, or the other way round. `convertToKey` gets called on a path this adapter does not process, and `parse(target)` may be run on a file it cannot read. Nothing consults `isResponsibleFor`. The change listener probably filters adapters by one of the two paths before dispatching, but which one still has to be checked. The adapter should give the right result either way.

Finally, the timestamp. `register` and `update` both convert `getLastModifiedTime(path)` into an `Instant` by reading it as UTC. `move` is the odd one out with `Instant.now()`. Anything that compares `lastModified` values, for caching or for "changed since" checks, would see a moved file as newer than it is.

I considered just fixing the existing branch in place: keep the target-project assumption and add an `else` that registers the target. That closes the first gap only. The wrong-project lookup and the type-change cases would remain. I also considered resolving the source project unconditionally with `getProject(source)`. But the existing design of `unregister` makes the point that a path may no longer be trustworthy once the file is gone. So I follow that precedent. A new overload, `move(source, sourceProject, target)`, takes the source's project explicitly. The existing two-argument `move` keeps its signature and delegates to it. Within one repository and project it reuses the target's project, which is exactly today's behaviour for the common case. Only when repository or project differ does it resolve the source's own project. I compare them with `Objects.equals`, because I do not want to rely on the exact types behind `getRepository()` and `getProject()`. That needs the `java.util.Objects` import.

The new overload decides by responsibility first. If the target is not of a supported `FileType`, the file has left this adapter's domain. The old entry is then removed, provided the source was supported and is actually present. I guard with `registry.containsKey` because I do not know whether `unregister` tolerates a missing key. No parse happens in that case, so a foreign file is never fed to `parse`.

If the target is supported, I parse it and build the entry before touching the registry. That mirrors `register`, where a parse failure throws before `registry.register` runs, so a broken target leaves the registry unchanged. Then, if the source is supported and `registry.get(sourceKey)` finds a model, `registry.move` receives the entry as before. Otherwise the target is treated as new.

One subtlety in that fallback is that the target may already be registered. A creation event may have arrived before the move, for instance. Calling `registry.register` again on an existing key is behaviour I cannot vouch for. So if `registry.containsKey` reports the target key, I delegate to the existing `update(target)`, which produces a proper `RegistryEntryUpdate`. Otherwise I register the entry. That re-parses in the update case. I accept this because it only happens on an unusual path and keeps each registry operation in its intended shape.

For the timestamp I pull the UTC conversion out of `register` and `update` into a protected helper, `getLastModifiedInstant`, placed next to `getLastModifiedTime`. `move` uses it too. The UTC remark moves from the `register` comment into the helper's documentation, so it is stated once where the conversion happens. The comment on `getLastModifiedTime` ("callers in this class interpret it as UTC") stays true. `register` and `update` keep their results; only the expression moves. `Instant.now()` disappears, but `Instant` stays in use through the helper and the abstract signatures.

Here are some concrete cases, starting with one where source and target are `a/foo.xml` and `a/bar.xml` in the same project. The source is registered, and the repository reports `2024-01-01T10:00` for the target. Today the moved entry carries whatever `Instant.now()` is. Afterwards it carries `2024-01-01T10:00:00Z`. The same pair with the source not registered gives nothing today. Afterwards the target gets registered with that timestamp. If project P1's `foo.xml` moves to P2, today the lookup uses P2 and probably finds nothing, so the P1 entry stays. Afterwards the key is built with P1, found, and moved to the P2 entry. If `foo.xml` becomes `foo.txt` while the registry holds the xml entry, today `parse` is called on the text file and probably throws. Afterwards the xml entry is simply unregistered.

There are a few behaviours callers will notice. A move now registers the target even when the source was absent. Cross-project moves carry the entry across. Type-changing renames register or drop entries. The moved entry's `lastModified` is the file's time rather than the clock's. There is one edge I accept as well. The two-argument form resolves the source's project eagerly across projects, so if that project itself has vanished, `getProject(source)` may fail. Callers in that situation should use the explicit overload, just as with `unregister`.

A test should pin each branch with a stub registry. The cases are: same-project move with the source present (`registry.move` called, timestamp from the file); same-project move with the source absent (`registry.register` called); the target already present with the source absent (the update path taken); a cross-project move (source key built with the source's project); a supported-to-unsupported rename (only `unregister`, no `parse`); and a parse failure on the target (registry untouched). `register` and `update` should also still produce the same `Instant` as before for a fixed `LocalDateTime`.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -75,10 +76,8 @@
    */
   public void register(RepositoryPath path)
   {
-    // A parse failure throws before registry.register is called. The repository's LocalDateTime is
-    // read as UTC, e.g. 10:00 becomes 10:00Z.
-    registry.register(createRegistryEntry(getProject(path), path, parse(path),
-        getLastModifiedTime(path).atOffset(ZoneOffset.UTC).toInstant()));
+    // A parse failure throws before registry.register is called.
+    registry.register(createRegistryEntry(getProject(path), path, parse(path), getLastModifiedInstant(path)));
   }
 
   /**
@@ -91,8 +90,7 @@
     // The key is computed immediately, while parsing happens only when the registry invokes the
     // supplier.
     registry.update(convertToKey(getProject(path), path),
-        () -> createRegistryEntryUpdate(getProject(path), path, parse(path),
-          getLastModifiedTime(path).atOffset(ZoneOffset.UTC).toInstant()));
+        () -> createRegistryEntryUpdate(getProject(path), path, parse(path), getLastModifiedInstant(path)));
   }
 
   /**
@@ -127,18 +125,77 @@
    */
   public void move(RepositoryPath source, RepositoryPath target)
   {
-    // The source key is built with the target's project, so the source is assumed to belong to
-    // that project.
-    Project project = getProject(target);
-    K sourceKey = convertToKey(project, source);
-    Optional<M> sourceModel = registry.get(sourceKey);
-    // If the source is not registered, nothing happens and the target is not registered either.
-    if (sourceModel.isPresent())
-    {
-      // Uses the current time, not the file's modification time.
-      RegistryEntry<K, M> registryEntry = createRegistryEntry(project, target, parse(target), Instant.now());
-      registry.move(sourceKey, registryEntry);
-    }
+    // Within one project the target's project is reused; otherwise the source's own project is
+    // resolved. Use the overload with an explicit project if that project may be gone.
+    move(source, resolveSourceProject(source, target), target);
+  }
+
+  /**
+   * Updates the registry for a moved file whose source belonged to {@code sourceProject}.<br>
+   * If both files are of a supported {@link FileType}, the entry of the source is moved to the target. If only the
+   * source is supported, its entry is removed. If only the target is supported, or the source was not registered, the
+   * target is registered, or updated if it is already registered.
+   *
+   * @param source the source file.
+   * @param sourceProject the project that {@code source} belonged to.
+   * @param target the target file.
+   */
+  public void move(RepositoryPath source, Project sourceProject, RepositoryPath target)
+  {
+    boolean sourceSupported = isResponsibleFor(source);
+    if (!isResponsibleFor(target))
+    {
+      // The file was renamed to a type this adapter does not process, so only the old entry goes.
+      if (sourceSupported)
+      {
+        K sourceKey = convertToKey(sourceProject, source);
+        if (registry.containsKey(sourceKey))
+        {
+          registry.unregister(sourceKey);
+        }
+      }
+      return;
+    }
+
+    // As in register, a parse failure throws before the registry is touched.
+    Project targetProject = getProject(target);
+    RegistryEntry<K, M> registryEntry = createRegistryEntry(targetProject, target, parse(target),
+        getLastModifiedInstant(target));
+    if (sourceSupported)
+    {
+      K sourceKey = convertToKey(sourceProject, source);
+      Optional<M> sourceModel = registry.get(sourceKey);
+      if (sourceModel.isPresent())
+      {
+        registry.move(sourceKey, registryEntry);
+        return;
+      }
+    }
+
+    // The source was not registered or not of a supported type, so the target is handled on its own.
+    if (registry.containsKey(convertToKey(targetProject, target)))
+    {
+      update(target);
+    }
+    else
+    {
+      registry.register(registryEntry);
+    }
+  }
+
+  /**
+   * Returns the project a moved file came from.<br>
+   * If source and target share repository and project, the target's project is used, as the source file no longer
+   * exists. Otherwise the source's project is resolved.
+   */
+  private Project resolveSourceProject(RepositoryPath source, RepositoryPath target)
+  {
+    if (Objects.equals(source.getRepository(), target.getRepository())
+        && Objects.equals(source.getProject(), target.getProject()))
+    {
+      return getProject(target);
+    }
+    return getProject(source);
   }
 
   /**
@@ -198,4 +255,16 @@
     // Has no zone; callers in this class interpret it as UTC.
     return repositoryRegistry.getRepository(path.getRepository()).getLastModifiedTime(path);
   }
+
+  /**
+   * Returns the last modified time of the file at {@code path} as an {@link Instant}.<br>
+   * The repository's {@link LocalDateTime} is read as UTC, e.g. 10:00 becomes 10:00Z.
+   *
+   * @param path the path to the file.
+   * @return the last modified time.
+   */
+  protected Instant getLastModifiedInstant(RepositoryPath path)
+  {
+    return getLastModifiedTime(path).atOffset(ZoneOffset.UTC).toInstant();
+  }
 }
